The class comment promises lightweight mouse-over effects, but the only effect today is swapping in a rollover icon. The button already carries a raised bevel border that is never painted, so nothing shows the user which toolbar or folder button sits under the pointer unless a second image is supplied.

Add an opt-in way to paint that bevel border while the mouse is over an enabled button and hide it again when the mouse leaves or the button is disabled. Existing buttons must look and behave exactly as they do now unless the option is switched on.

The two-icon constructor does all of the setup. It centres the text below the icon, trims the margin and turns off focus requests. It then calls setBorderPainted(false), sets the action command, and installs a SoftBevelBorder with SoftBevelBorder.RAISED. The comment above those lines admits that the border is not painted until someone calls setBorderPainted(true). Nothing in the class ever makes that call, so the raised border is installed and never shown.

The class comment talks about selection effects and lightweight mouse-over effects. Selection is covered: setSelected switches the background between UIManager.getColor("window") and Color.white through super.setBackground. The mouse-over side only exists as setRolloverIcon, and only when a rollover icon is passed. Even that is patchy. The single-URL constructor ends up wrapping a null URL into an SIcon, so whatever that produces becomes the rollover image. A caller who builds a button from one Icon gets no hover feedback at all.

The obvious fix is to use the border that is already there. A flat toolbar button that raises its bevel while the pointer is over it is the classic lightweight hover effect, and it needs no second image. It also works the same for every constructor, because they all end in the same two-icon constructor.

I want this to be opt-in. The button is used by the folder and toolbar classes of the program, and changing how every existing button looks is not what the task asks. So there is a boolean, rolloverBorder, that defaults to false, with a public setter and getter named setRolloverBorderEnabled and isRolloverBorderEnabled. With the default, mouse events change nothing: entering or leaving the button leaves borderPainted at false, exactly as today.

For detecting hover, Swing offers two routes. One is to listen to the button model and react to its rollover state. The other is a plain MouseListener on entered and exited. The model's rollover flag depends on rolloverEnabled, which AbstractButton turns on when a rollover icon is set. Whether the look and feel turns it on otherwise is something I would still have to check for each UI. A MouseAdapter subclass receives mouseEntered and mouseExited whatever the model and UI are doing, so I take that route. It is a small private inner class, RolloverBorderHandler, registered once in the two-icon constructor right after the border is installed. Every constructor therefore gets it.

The handler only forwards to two private helpers, showRolloverBorder and hideRolloverBorder. All the state decisions live in those helpers, so the handler, the setter and the enable override share one rule. showRolloverBorder does nothing if the option is off, the button is disabled, or the border is already showing. Otherwise it sets rolloverBorderShown and calls setBorderPainted(true). hideRolloverBorder does nothing unless rolloverBorderShown is true. Otherwise it clears the flag and calls setBorderPainted(false). I do not call repaint myself, because AbstractButton.setBorderPainted repaints when the value changes.

The second flag, rolloverBorderShown, is the part I care most about. Without it, every mouseExited would call setBorderPainted(false) unconditionally. A caller that deliberately painted the border with setBorderPainted(true) would lose it the first time the pointer crossed the button, and nothing in this class has done that to callers before. With the flag, the handler only takes back a border it painted itself. There is one limit: if a caller explicitly paints the border and then enables the option, leaving the button still turns the border off only if the handler had shown it. A hover that starts while the border is already painted by the caller sets borderPainted to true again, which changes nothing. The following exit then clears it, because the flag was set. That overlap is narrow and only happens once the option is deliberately on, so I accept it.

Disabled buttons need care. Swing still sends mouseEntered to a disabled component, and a raised border on a greyed-out button would suggest it can be clicked. So showRolloverBorder checks isEnabled(). I also override setEnabled: it calls super.setEnabled and then hides the rollover border when the button becomes disabled while the pointer is over it. Otherwise the border would stay until the pointer left. The override adds nothing else, so enabling or disabling a button without the option behaves as before. hideRolloverBorder returns at once when rolloverBorderShown is false.

Switching the option off while the pointer is over the button must not leave a stale border. setRolloverBorderEnabled(false) therefore calls hideRolloverBorder. Switching it on while the pointer is already inside shows nothing until the next mouseEntered. I could ask the component for the mouse position, but that can throw in headless setups and is not worth the trouble for a hover hint. The border simply appears on the next entry.

A worked example. Build a button with the single-Icon constructor and leave the option alone. Moving the pointer in and out leaves isBorderPainted() false the whole time, as now. Now call setRolloverBorderEnabled(true). On mouseEntered, rolloverBorder is true, isEnabled() is true and rolloverBorderShown is false, so the flag becomes true and isBorderPainted() becomes true. On mouseExited the flag is true, so both go back to false. Repeat with setEnabled(false) first: mouseEntered hits the isEnabled() check, and isBorderPainted() stays false.

Selection and the hover border stay independent. setSelected and the suppressed setBackground do not touch the border. The handler does not touch the background. The calls from the folder that try to set the background still go through the empty setBackground and do nothing, as before. A selected button under the pointer shows both its selection colour and the raised bevel.

There is a construction-order question. The new fields have initialisers, and an override of setEnabled could in principle be reached from a superclass constructor before those initialisers run. In that case rolloverBorderShown would still hold its default false, so hideRolloverBorder returns early and nothing breaks. The listener itself is only added near the end of the two-icon constructor, after super(text) has finished.

Some comments have to change with the code. The class comment should mention that the raised border can be shown on hover. The constructor comment about the border not being painted until setBorderPainted(true) becomes false once the option exists, so it should name both ways the border can appear. The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing ActionListener import.

A test should pin down four cases. First, with the default setting, dispatching MOUSE_ENTERED leaves isBorderPainted() false. Second, with the option on, entered paints the border and exited clears it. Third, a disabled button never paints it, and disabling a hovered button clears it. Fourth, setBorderPainted(true) called by the caller survives an enter/exit cycle while the option is off. Turning the option off while hovered should also be checked to hide the border at once.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -14,6 +16,8 @@
  * Standard Button with picture support.
  * Additionally support some like selection effects and leightweight
  * feurre-maus-ueber-button effects.
+ * On request the raised bevel border is painted while the mouse is over
+ * an enabled button (see setRolloverBorderEnabled).
  */
 public class SActionButton extends SButton
 	{
@@ -47,6 +51,16 @@
 	 * The listener to check the position in the toolbar.
 	 */
 	private ActionListener alistener = null;
+
+	/**
+	 * Whether the bevel border is painted while the mouse is over the button.
+	 */
+	private boolean rolloverBorder = false;
+
+	/**
+	 * True while the border is painted because the mouse is over the button.
+	 */
+	private boolean rolloverBorderShown = false;
 
 	/**
 	 * Creates a new button without a rollover icon.
@@ -80,10 +94,12 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setMargin(new Insets(0, 2, 0, 2));
 		setRequestFocusEnabled(false);
-		// A bevel border is set below but not painted until setBorderPainted(true) is called.
+		// A bevel border is set below but not painted unless setBorderPainted(true) is called
+		// or the rollover border is enabled and the mouse is over the button.
 		setBorderPainted(false);
 		setActionCommand(cmd);
 		setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		addMouseListener(new RolloverBorderHandler());
 		if(rolloverIcon != null)
 			setRolloverIcon(rolloverIcon);
 		}
@@ -130,6 +146,45 @@
 		{
 		// Reports this class's own flag, not the selection state of the Swing button model.
 		return selected;
+		}
+
+	/**
+	 * Tells whether the bevel border is painted while the mouse is over the button.
+	 * 
+	 * @return True if the rollover border is enabled
+	 */
+	public boolean isRolloverBorderEnabled()
+		{
+		return rolloverBorder;
+		}
+
+	/**
+	 * Enables or disables painting the bevel border while the mouse is over the button.
+	 * 
+	 * The option is off by default. Switching it off hides a border that is
+	 * currently shown because of the mouse.
+	 * 
+	 * @param pEnabled New state of the rollover border
+	 */
+	public void setRolloverBorderEnabled(boolean pEnabled)
+		{
+		rolloverBorder = pEnabled;
+		if(!rolloverBorder)
+			hideRolloverBorder();
+		}
+
+	/**
+	 * Enables or disables the button.
+	 * 
+	 * A disabled button never shows the rollover border.
+	 * 
+	 * @param pEnabled New enabled state
+	 */
+	public void setEnabled(boolean pEnabled)
+		{
+		super.setEnabled(pEnabled);
+		if(!pEnabled)
+			hideRolloverBorder();
 		}
 	
 	/**
@@ -161,4 +216,42 @@
 					super.setBackground(Color.white);
 			repaint();
 			}
+
+	/**
+	 * Paints the bevel border if the rollover border is enabled and the button is enabled.
+	 */
+	private void showRolloverBorder()
+		{
+		if(!rolloverBorder || !isEnabled() || rolloverBorderShown)
+			return;
+		rolloverBorderShown = true;
+		setBorderPainted(true);
+		}
+
+	/**
+	 * Hides the bevel border if it was painted because of the mouse.
+	 */
+	private void hideRolloverBorder()
+		{
+		if(!rolloverBorderShown)
+			return;
+		rolloverBorderShown = false;
+		setBorderPainted(false);
+		}
+
+	/**
+	 * Shows the bevel border while the mouse is over the button.
+	 */
+	private class RolloverBorderHandler extends MouseAdapter
+		{
+		public void mouseEntered(MouseEvent e)
+			{
+			showRolloverBorder();
+			}
+
+		public void mouseExited(MouseEvent e)
+			{
+			hideRolloverBorder();
+			}
+		}
 	}
